The URL-opening test only covers the case where nothing can handle the link, and then the toast is expected. It never checks that a link opens when a handler does exist and activity checking is on. A regression that always shows the toast would go unnoticed.

With activity checking off, `openUrlStartsViewElseToasts` confirms that `Utils.setOpenAppURL` fires a view intent with `FLAG_ACTIVITY_NEW_TASK`. With `checkActivities(true)` it confirms the fallback: no started activity and the "There is no app available" toast. The rating test goes one step further. It registers a resolver and shows that a resolvable intent really starts. The URL test lacks that step, so it cannot separate "opens when possible" from "always fails and toasts" while checking is on.

I want a third phase in the URL test. It keeps checking on, registers a `ResolveInfo` for a view intent with the same URL, calls `setOpenAppURL` again, and asserts two things: the started intent carries that URL, and no toast appeared. The rating test already builds a `ResolveInfo` by hand in four lines, and the new phase needs the same shape. So I pull that into a small private helper taking the package and activity name, and both tests use it. That keeps the rating test's behaviour exactly as it is and avoids copying the block.

The toast check needs care. The second phase has just produced a toast, so `ShadowToast.getTextOfLatestToast()` would still report it. I reset the toast shadow before the third call and then assert that `ShadowToast.getLatestToast()` is null. Only a new toast from the successful call would fail that. The resolver intent has no package set. That probably matches what `setOpenAppURL` builds, because the existing assertions only pin action, data and flags, and Robolectric matching ignores flags. If the utility ever aims at a specific package, this registration would have to follow.

Take "http://127.0.0.1/page" with checking on. Today the only outcome tested is no started activity plus the toast. Once the resolver is registered, the same call should give a started intent whose data string is "http://127.0.0.1/page" and should show no toast. In the rating test, the helper call with "com.android.vending" and "Store" gives the same `ResolveInfo` as before, so the web fallback still resolves.

@@ -54,10 +54,7 @@
         assertEquals("There is no app available", ShadowToast.getTextOfLatestToast());
 
         String web = "https://play.google.com/store/apps/details?id=app.quanevik.android";
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
+        ResolveInfo store = resolveInfo("com.android.vending", "Store");
         // Registering a resolver for the web page aimed at the store package lets the fallback
         // succeed. The web URL is opened once the market URI fails.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
@@ -79,5 +76,23 @@
         Utils.setOpenAppURL(app, "http://127.0.0.1/page");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("There is no app available", ShadowToast.getTextOfLatestToast());
+
+        // Once something resolves the view intent, the URL opens even with activity checking on
+        // and no toast is shown.
+        ShadowToast.reset();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/page")),
+                resolveInfo("test.browser", "Browser"));
+        Utils.setOpenAppURL(app, "http://127.0.0.1/page");
+        assertEquals("http://127.0.0.1/page", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 }
